Collage background tiles always come out at the same fixed sizes: a 40dp thumbnail in a 56dp square for plain items, and 55dp in 71dp for items with an icon path. A screen with a narrower strip, or one that wants bigger previews, has no way to change this short of copying the view. Hosts should be able to choose both size pairs for a tile. Nonsensical values should be rejected. A tile that already shows an item should redraw at the new size right away. Existing users that never ask for other sizes must look exactly as they do now.

Today bind() hardcodes its geometry. It starts with preMargin at dpToPx of 40 and parentSzie at dpToPx of 56, and swaps them for 55 and 71 when frameItemInfo.iconPath is not empty. preMargin then feeds the width and height arguments of createThumb. parentSzie is written straight into the container's existing layout params for both width and height. The numbers sit in a comment as well as in the code. Nothing outside bind() can reach them, so every host gets the same tiles.

The only host I know of creates the tile with the single-argument constructor inside a RecyclerView adapter and calls bind(item, position == selectedItem). That path has to keep producing 40/56 and 55/71 exactly. So the new sizes must default to today's values, and nothing in the constructor or bind() signature can change.

I want the sizes to be settable per tile instance, not passed through bind(). Adding parameters to bind() would break the existing call, or force a second overload that every adapter has to thread through. A setter on the view matches how a host already configures views when it creates its holder. Sizes are a property of the strip the tile sits in, not of each item, so they belong on the view.

I considered a single scale factor applied to all four numbers. It is simpler, but it cannot express a tile where only the icon-path items change, or where the 16dp gap between thumbnail and container needs to shrink in a tight strip. Four values, in dp like the existing literals, say exactly what the code already distinguishes. I also considered XML attributes through the AttributeSet constructor. That needs new attribute resources declared elsewhere, and the host builds the view in code anyway, so a method is the direct route.

The four defaults become named constants next to the other fields: DEFAULT_PLAIN_THUMB_DP 40, DEFAULT_PLAIN_CONTAINER_DP 56, DEFAULT_ICON_THUMB_DP 55, DEFAULT_ICON_CONTAINER_DP 71. Four private float fields start from them. bind() passes those fields to DisplayUtils.dpToPx instead of literals. dpToPx already takes a float (the literals are 40.0F and so on), so the call shape does not change. The fields are private, unlike the view references above them, because the setter validates them. A public field would let a caller skip that check.

The new method, setTileSizes(plainThumbDp, plainContainerDp, iconThumbDp, iconContainerDp), checks its input before storing anything. Each thumbnail must be above zero, and each container must be at least as large as its thumbnail. Together these keep both container sizes above zero too. A thumbnail larger than its frame would clip against the container, and a zero or negative size is meaningless for a bitmap. I write the checks as negated comparisons, !(x > 0) and !(container >= thumb), so that NaN, which fails every comparison, is refused rather than slipping through. On a bad call it throws IllegalArgumentException with the four values in the message and leaves the old sizes in place. Nothing is assigned before the check passes.

After storing the sizes, a tile that already holds an item redraws at once. It calls bind(frameItemInfo, isSelected()), using View's own selected state, which the overridden setSelected keeps in step through super.setSelected. The thumbnail bitmap depends on the size, so it has to be regenerated; merely resizing the container would leave a 40dp bitmap in a bigger frame. A redraw of a watch-ad item also re-reads the lock state through PurchaseHelpr. That is the same work bind() always does, and it only happens when a host actually changes sizes. When no item is bound yet, frameItemInfo is still null, and the sizes simply apply from the next bind(). In the adapter flow that is the usual case, since the tile is configured right after construction.

A companion resetTileSizes() passes the four defaults back through setTileSizes, so it validates and redraws the same way. It mostly saves hosts from repeating the constants.

Resizing a tile that is already on screen needs one more change inside bind(). The existing code mutates container.getLayoutParams() in place. That works when the adapter binds a fresh or recycled holder before layout. A view that is already laid out does not notice the mutation on its own. So after setting width and height, bind() now calls container.requestLayout(). In the adapter flow this costs a layout pass that was going to happen anyway. For a live resize it is what makes the new size show up.

Comments have to follow the code. The file header says bind() picks sizes by whether the item has an icon path. That stays true, but it now also names the defaults and says they can be changed. The "Default sizes" comment above the first dpToPx calls no longer describes literals. It now points at the constants and the setter. The "items with a thumbnail path are shown larger" note becomes "by default shown larger", because a host could pass an icon pair smaller than the plain one. The container comment stops promising 56dp or 71dp, says the square follows the chosen size, and explains the requestLayout call. The comment about createThumb's third argument staying at 40dp remains accurate: that argument is still the literal 40.0F and is independent of the tile sizes, so I leave it alone.

Two examples. Take an item whose iconPath is set, bound on a tile nobody has configured. Today that gives a 55dp thumbnail in a 71dp container. With the new lines the fields hold 55 and 71, so the result is identical, and the same holds for a plain item at 40 and 56. Now suppose a host calls setTileSizes(32, 44, 44, 58) after binding that icon item. The tile immediately rebinds: createThumb receives 44dp for width and height and still 40dp for the third argument, and the container becomes a 58dp square. A plain item bound later comes out at 32dp inside 44dp. A call like setTileSizes(40, 36, 55, 71) throws, because 36 is smaller than 40, and the tile keeps its old sizes.

Edge cases beyond NaN and negatives: equal thumbnail and container sizes are allowed, giving a thumbnail that fills its frame with no border. Calling the setter repeatedly with the same values rebinds each time. That is harmless but wasteful, and I accept it rather than add equality bookkeeping. The selection marker drawable and visibility are reset by the rebind exactly as bind() already does, and setSelected(isSelected()) at the end restores the same state.

A test should pin several things. An unconfigured tile bound with and without an icon path must produce the same container layout-param sizes as today. setTileSizes before any bind must not touch the thumbnail. setTileSizes after a bind must change the container params and keep isSelected(). NaN, zero and container-smaller-than-thumbnail arguments must throw without altering a later bind's output. resetTileSizes must bring a resized tile back to the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * A square tile for one collage background choice: the constructors inflate its child views, and
  * bind() fills them from a CollageBgItem. bind() picks thumbnail and container sizes by whether
- * the item has an icon path, draws the thumbnail, shows a lock badge for a watch-ad item that has
+ * the item has an icon path (40dp in 56dp or 55dp in 71dp unless a host sets other sizes through
+ * setTileSizes()), draws the thumbnail, shows a lock badge for a watch-ad item that has
  * not been unlocked yet, and sets the selection marker. The overridden setSelected() shows or
  * hides that marker, so bind() can only run after initViews() has found the views.
  */
@@ -29,6 +30,19 @@
     public CollageBgItem frameItemInfo;
     public FrameLayout container;
     public ImageView lockIcon;
+
+    // Tile sizes in dp when the host sets none: a 40dp thumbnail inside a 56dp container for plain
+    // items, and 55dp inside 71dp for items with an icon path.
+    public static final float DEFAULT_PLAIN_THUMB_DP = 40.0F;
+    public static final float DEFAULT_PLAIN_CONTAINER_DP = 56.0F;
+    public static final float DEFAULT_ICON_THUMB_DP = 55.0F;
+    public static final float DEFAULT_ICON_CONTAINER_DP = 71.0F;
+
+    // Private so that every change goes through the checks in setTileSizes().
+    private float plainThumbDp = DEFAULT_PLAIN_THUMB_DP;
+    private float plainContainerDp = DEFAULT_PLAIN_CONTAINER_DP;
+    private float iconThumbDp = DEFAULT_ICON_THUMB_DP;
+    private float iconContainerDp = DEFAULT_ICON_CONTAINER_DP;
 
     public CollageBgItemView(Context context) {
         this(context, null);
@@ -62,17 +76,17 @@
 
         this.frameItemInfo = frameItemInfo;
 
-        // Default sizes: a 40dp thumbnail inside a 56dp container, a 16dp difference that the
-        // larger case below keeps (55dp inside 71dp).
-        int preMargin = DisplayUtils.dpToPx(getContext(), 40.0F);
-        int parentSzie = DisplayUtils.dpToPx(getContext(), 56.0F);
+        // Plain items use the plain pair of sizes; see DEFAULT_PLAIN_THUMB_DP and the fields
+        // after it for the defaults, and setTileSizes() for how a host changes them.
+        int preMargin = DisplayUtils.dpToPx(getContext(), plainThumbDp);
+        int parentSzie = DisplayUtils.dpToPx(getContext(), plainContainerDp);
         selectedIcon.setImageResource(R.drawable.DEFAULT_ICON);
 
-        // items with a thumbnail path are shown larger
+        // items with a thumbnail path use the icon pair, by default shown larger
         if (!TextUtils.isEmpty(frameItemInfo.iconPath)) {
 
-            preMargin = DisplayUtils.dpToPx(getContext(), 55.0F);
-            parentSzie = DisplayUtils.dpToPx(getContext(), 71.0F);
+            preMargin = DisplayUtils.dpToPx(getContext(), iconThumbDp);
+            parentSzie = DisplayUtils.dpToPx(getContext(), iconContainerDp);
             selectedIcon.setImageResource(R.drawable.CUSTOM_ICON);
         }
 
@@ -83,10 +97,12 @@
                         preMargin,
                         preMargin,
                         DisplayUtils.dpToPx(getContext(), 40.0F)));
-        // Sets the existing layout params object in place, so the container stays square at either
-        // 56dp or 71dp.
+        // Sets the existing layout params object in place, so the container stays square at the
+        // chosen size; requestLayout() makes a change take effect on a tile that is already laid
+        // out, as when setTileSizes() redraws it.
         container.getLayoutParams().width = parentSzie;
         container.getLayoutParams().height = parentSzie;
+        container.requestLayout();
 
 
         // The badge shows only for LOCK_WATCHADVIDEO items whose unlock key reports no valid
@@ -106,6 +122,39 @@
 
     public CollageBgItem getFrameItemInfo() {
         return frameItemInfo;
+    }
+
+    /**
+     * Changes the sizes, in dp, of the thumbnail and its square container, first for items without
+     * an icon path and then for items with one. Each thumbnail must be above zero and each
+     * container at least as large as its thumbnail. A tile that already holds an item is bound
+     * again at once with the new sizes, keeping its present selection; otherwise the sizes apply
+     * from the next bind().
+     */
+    public void setTileSizes(float plainThumbDp, float plainContainerDp,
+                             float iconThumbDp, float iconContainerDp) {
+
+        // The negated comparisons also turn away NaN.
+        if (!(plainThumbDp > 0) || !(iconThumbDp > 0)
+                || !(plainContainerDp >= plainThumbDp) || !(iconContainerDp >= iconThumbDp)) {
+            throw new IllegalArgumentException("Invalid tile sizes: " + plainThumbDp + "/"
+                    + plainContainerDp + ", " + iconThumbDp + "/" + iconContainerDp);
+        }
+
+        this.plainThumbDp = plainThumbDp;
+        this.plainContainerDp = plainContainerDp;
+        this.iconThumbDp = iconThumbDp;
+        this.iconContainerDp = iconContainerDp;
+
+        if (frameItemInfo != null) {
+            bind(frameItemInfo, isSelected());
+        }
+    }
+
+    /** Restores the default sizes and redraws a bound item the same way setTileSizes() does. */
+    public void resetTileSizes() {
+        setTileSizes(DEFAULT_PLAIN_THUMB_DP, DEFAULT_PLAIN_CONTAINER_DP,
+                DEFAULT_ICON_THUMB_DP, DEFAULT_ICON_CONTAINER_DP);
     }
 
 
